Loading the next page of goods for a shop category currently throws away what is already shown. Every successful response simply overwrites the cached list for that category with the newly received page, and the list is rebuilt from that page alone. A user who scrolls and loads more therefore sees only the latest batch instead of a growing list. Callers should be able to say that a response is a follow-up page, so its goods are added after the ones already cached for that category. Existing first-page loads must behave exactly as they do today.

The response handler stores results per category in `activity.goodsCache`, keyed by `categoryKey`. In `onSuccess(ArrayList al)`, once the page is known to be non-empty, it does `activity.goodsCache.put(categoryKey, al)`. It then reads that entry back into `activity.goodsList` and builds a fresh `ShopGoodsAdapter` around it. Just before that there is a `containsKey` check, but both of its branches only log the same placeholder text, so an existing entry is never used. Whatever was cached for the category is always replaced by the latest page.

That is right for a first load or a pull-to-refresh. It is wrong for loading more. The handler already treats paging as real: `al.size() != 10` marks the end of data through `isRefreshing`, and an empty page gives the toast "已无更多数据" ("no more data"). The data side of paging was never finished, though. Nothing lets a request say it wants its goods appended, and the handler has no way to tell a refresh from a next page.

I want a flag, fixed at construction, that says whether this response continues an already loaded category. The activity creates the handler with three arguments, so that signature has to keep working with today's meaning. I will keep the three-argument constructor and make it delegate to a new four-argument one, passing `false`. The flag lives in a final `appendPage` field. It belongs with `categoryKey`, because both describe the request this handler answers.

The merge itself goes into a small private helper called where the cache is written. If `appendPage` is false, or the cache holds nothing for the key, it returns the page unchanged, which is exactly today's behaviour. Otherwise it builds a new `ArrayList` from the cached entry, adds the page with `addAll`, and returns that. The result goes into `goodsCache`, and the lines after it read it back into `goodsList` and the adapter as before. I check `get(...) == null` rather than `containsKey`, so a key mapped to null is treated as nothing cached and does not throw. The cache values are probably collections, since the same entry is handed straight to `ShopGoodsAdapter` as its data; that still has to be checked against the field's declaration. Copying into a new list rather than appending in place means the list the old adapter holds is not changed underneath it before the new adapter is set.

I considered merging inside the `containsKey` branch that already exists. That would tie the merge to a check that is true for refreshes too, since a refresh of a loaded category also finds a key. The flag has to decide, not whether the key is present. I leave the placeholder logging alone. The duplicated adapter branches stay as they are: the adapter's update API is not used anywhere in this handler, and recreating the adapter over the merged list already shows the right content.

Edge cases follow from where the helper is called. An empty page in append mode never reaches it, because the `al.size() == 0` branch is taken instead, shows the same toast and leaves the cache untouched. That is what the user should keep seeing. `pendingRequests += al.size()` and the `isRefreshing` check still look only at the incoming page, so the end-of-data test keeps comparing the page size, not the merged size, with 10. With `appendPage` set but no earlier load for the key, the page is stored on its own, the same as a first load.

For example, say category "c1" was loaded first and holds goods A1 to A10. A follow-up page returns B1 to B10. Today the cache for "c1" becomes B1 to B10 and the list shows ten items. With the handler built with `appendPage` true, the cache becomes A1 to A10 followed by B1 to B10, twenty items in order. Built through the old three-argument constructor, the same response still yields B1 to B10, so refreshes are unaffected. A second example: an append page of 4 items after 10 cached gives 14 items and sets `isRefreshing` to true, since 4 is not 10.

A test should construct the handler both ways against a cache already holding a list for the key. It should feed a non-empty page and assert the stored list. That means replacement for the default constructor and concatenation in order for the append one. It should also check that an empty append page leaves the cached list identical. The activity can then pass `true` wherever it requests the next page; that call site is a separate step.

@@ -11,11 +11,22 @@
 class ShopGoodsResponseHandler extends MyAPPResponseHandler {
     final ShopDetailActivity activity;
     private final String categoryKey;
+    private final boolean appendPage;
 
     ShopGoodsResponseHandler(ShopDetailActivity activity, Class<?> responseClass, String categoryKey) {
+        this(activity, responseClass, categoryKey, false);
+    }
+
+    /**
+     * @param appendPage true when this response is a follow-up page of a category that is
+     *                   already loaded, so its goods are added after the cached ones instead
+     *                   of replacing them
+     */
+    ShopGoodsResponseHandler(ShopDetailActivity activity, Class<?> responseClass, String categoryKey, boolean appendPage) {
         super(responseClass);
         this.activity = activity;
         this.categoryKey = categoryKey;
+        this.appendPage = appendPage;
     }
 
     public void handleGoods(ShopGoodsVo shopGoodsVo) {
@@ -57,7 +68,7 @@
             } else {
                 Logs.e("", "---");
             }
-            activity.goodsCache.put(categoryKey, al);
+            activity.goodsCache.put(categoryKey, mergeWithCached(al));
             activity.goodsList = activity.goodsCache.get(categoryKey);
 
             if (activity.goodsAdapter == null) {
@@ -70,4 +81,17 @@
             activity.uiHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Returns the list to store for this category: the page itself, or, when appending to an
+     * already cached category, a new list holding the cached goods followed by the page.
+     */
+    private ArrayList mergeWithCached(ArrayList page) {
+        if (!appendPage || activity.goodsCache.get(categoryKey) == null) {
+            return page;
+        }
+        ArrayList merged = new ArrayList(activity.goodsCache.get(categoryKey));
+        merged.addAll(page);
+        return merged;
+    }
 }
